The phone number screen's tests only half prove a refusal. They look for a started screen once, straight after submitting, although a started screen otherwise has to be waited for, so one that opens a moment later goes unnoticed. They also submit a malformed or a known number only with the button, and never change a number once it is typed.

Please make the refusal checks hold over a short period. Also cover malformed and known numbers submitted from the keyboard, a number that is cleared again, and a refused number that is corrected and then accepted.

The weakest point is how the tests decide that nothing happened. Both refusal tests compare the latest toast with the expected text and then call peekNextStartedActivity() once, directly after the submission. The positive path does not trust such a look: nextScreen() wraps the same peek in TestSupport.waitUntil, because the intent may arrive later. A check for absence needs at least as much patience as a check for presence.

Take "1234567890" as an example. Today the button is enabled, the click produces the error_invalid_phone_number toast, and one peek returns null. If the screen showed that toast but also sent the number to the backend, the answer would probably arrive after the peek. The present test would then pass although a screen was started. I want that case to fail.

I will therefore put the refusal check into one helper, assertRefused(). It compares the toast first, exactly as the tests do now, and then looks for a started screen ten times. Before each look it sleeps for 20 ms and runs the main looper for 50 ms of its own clock. In total that is about 200 ms of real time and 500 ms of looper time. For "1234567890", the toast must still match and all ten peeks must return null, so an intent that arrives between two looks fails the test.

The two kinds of time serve different purposes. Advancing the looper runs work that is posted to the main thread, but it gives a request on another thread no real time to finish. Sleeping gives that thread time, but it does not run the callbacks on the main looper. I considered reusing TestSupport.waitUntil, but it waits for a condition to become true, and here the condition must stay false for the whole period. A fixed period cannot prove absence for ever, yet it is far stronger than a single immediate look, and it stays short enough for a unit test.

The second gap is the way a number is submitted. The empty number goes through onEditorAction with IME_ACTION_NEXT, while the malformed number and the known number go through performClick(). The keyboard listener could diverge from the click listener for any number that is not empty, and these tests would not notice. I will give the keyboard action a small helper, submitFromKeyboard(), and use it for a malformed number and for a known number as well. The existing button checks stay.

The known number needs its own preparation in the keyboard test. I set the pin of TestSupport.PHONE to null before typing, then submit, wait for PhoneVerificationActivity and require a non-null pin. Without the reset, a pin left in the backend state could satisfy the last assertion, so the test would say nothing about the keyboard submission.

The third gap is that every number is typed once and never changed. A user who makes a mistake clears the field or types the number again, and that is where a stale enabled state or a leftover refusal would show. Calling type() a second time is a poor way to express this, because it also calls TestSupport.startBackend(). I do not want a test to depend on what a second start does to the backend state. A separate retype() focuses the field, empties it, appends the new digits and lets the looper run so that the bindings apply.

That looper step already exists inside type() as a call to idleFor with 50 ms. I will move it into settle(), so that type(), retype() and assertRefused() share one definition. In type() it still runs after the backend start and before the digits are appended, so the order there does not change.

Clearing gives a precise example. After type("5550001001") the button should be enabled, and after retype("") it should be disabled again. Submitting from the keyboard should then give the error_empty_phone toast and no screen. The present empty-number case only covers a field that has never held digits, so it cannot catch a button that stays enabled after the field is emptied.

Correction is the other example. I type "1234567890", submit it from the keyboard and require the invalid-number refusal. Then I replace it with "5550001001", click the button, and expect SignUpActivity with that number in the mobile_phone_number extra. This order matters, because assertRefused() has already shown that no intent was queued, so the intent that nextScreen() returns belongs to the corrected number. Checking the extra also shows that the refused digits have not leaked into the accepted number.

These cases assume that the keyboard action runs the same validation and routing as the button. That is probably so, since the empty number already gets its toast through the keyboard, but it has to be confirmed by running the tests. If one of them fails there, I would treat it as a finding about the screen and not weaken the assertion. The opening comment also needs a sentence about the two ways of submitting and the longer refusal check, so that it still describes how the tests work.

@@ -3,7 +3,9 @@
  * rejects, a new number sent to sign-up, and a known number sent to the pin screen. Each test gets
  * a fresh activity from the field initialisers. type() starts the backend, runs the looper briefly
  * so the field bindings take effect, and types digits into the focused field. nextScreen() then
- * waits for the started intent, which carries the routing result.
+ * waits for the started intent, which carries the routing result. Numbers are submitted from the
+ * button and from the keyboard action, and assertRefused() keeps looking for a started screen for
+ * a short while before it accepts a refusal.
  */
 package com.nortalin.driver.newer.enterance.login
 
@@ -40,12 +42,25 @@
 
     private fun type(digits: String) {
         TestSupport.startBackend()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // applies the bindings
+        settle()
         // Focus comes first and append adds the digits after any existing text, as typing on the
         // keyboard would.
         edit.requestFocus()
         edit.append(digits)
     }
+
+    /** Replaces the number already typed, without starting the backend again. */
+    private fun retype(digits: String) {
+        edit.requestFocus()
+        edit.setText("")
+        edit.append(digits)
+        settle()
+    }
+
+    /** Runs the looper briefly, which applies the bindings. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    private fun submitFromKeyboard() = edit.onEditorAction(EditorInfo.IME_ACTION_NEXT)
 
     private fun nextScreen(): Intent {
         var next: Intent? = null
@@ -54,15 +69,35 @@
         return next!!
     }
 
+    private fun assertRefused(message: Int) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        // A started screen can arrive late, so one look right after submitting proves little. The
+        // sleep gives other threads real time, and settle() runs what they post to the main looper.
+        repeat(10) {
+            Thread.sleep(20)
+            settle()
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+    }
+
     @Test
     fun emptyNumberIsRefused() {
         type("")
         assertFalse(button.isEnabled)
         // An empty number submitted from the keyboard action shows a toast instead of starting a
         // screen.
-        edit.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        assertEquals(activity.getString(R.string.error_empty_phone), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        submitFromKeyboard()
+        assertRefused(R.string.error_empty_phone)
+    }
+
+    @Test
+    fun clearedNumberIsRefusedLikeAnEmptyOne() {
+        type("5550001001")
+        assertTrue(button.isEnabled)
+        retype("")
+        assertFalse(button.isEnabled)
+        submitFromKeyboard()
+        assertRefused(R.string.error_empty_phone)
     }
 
     @Test
@@ -71,8 +106,21 @@
         type("1234567890")
         assertTrue(button.isEnabled)
         button.performClick()
-        assertEquals(activity.getString(R.string.error_invalid_phone_number), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertRefused(R.string.error_invalid_phone_number)
+    }
+
+    @Test
+    fun refusedNumberCanBeCorrected() {
+        type("1234567890")
+        submitFromKeyboard()
+        assertRefused(R.string.error_invalid_phone_number)
+        retype("5550001001")
+        assertTrue(button.isEnabled)
+        button.performClick()
+        val next = nextScreen()
+        assertEquals(SignUpActivity::class.java.name, next.component!!.className)
+        // Only the corrected number may reach sign-up.
+        assertEquals("5550001001", next.getStringExtra("mobile_phone_number"))
     }
 
     @Test
@@ -95,4 +143,13 @@
         assertEquals(PhoneVerificationActivity::class.java.name, nextScreen().component!!.className)
         assertNotNull(TestSupport.state.driver(TestSupport.PHONE).pin)
     }
+
+    @Test
+    fun knownNumberFromTheKeyboardGetsAFreshPinToo() {
+        TestSupport.state.driver(TestSupport.PHONE).pin = null
+        type(TestSupport.PHONE)
+        submitFromKeyboard()
+        assertEquals(PhoneVerificationActivity::class.java.name, nextScreen().component!!.className)
+        assertNotNull(TestSupport.state.driver(TestSupport.PHONE).pin)
+    }
 }
